Searching the customer list only looks at customers already loaded. When more exist, the search results offer no way to load them, so a customer who hasn't been fetched yet can't be found. Any reload also throws the search away: after pull-to-refresh, "load all" or creating a customer, the list goes back to every cached customer while the search box still shows the old term. And if loading all customers fails, the load-more row stays stuck on its spinner. Searches should keep applying across reloads, be able to reach unloaded customers, and recover cleanly from failures.

Today the rows of this fragment are built in three places, each written out on its own. The search watcher in `afterTextChanged` fills `mCustomersList` from `findCustomers` or `findCustomersWithCard` when the stripped term has more than one character. When the term is empty it fills the list from `getList` or `getWithCard` and appends a load-more sentinel. `onViewCreated`, when the cache is not empty, repeats that unfiltered branch. `update`, on `RETURN_CUSTOMERS_OK`, repeats it once more, this time setting the sentinel's progress to false explicitly.

The cause of the search problems is that only the watcher knows about the search term. `update` always rebuilds the unfiltered, mode-specific list, even though `mSearchStr` still holds whatever the user typed. Every path that ends in `update` therefore silently drops the filter: the swipe gesture through `onRefresh`, a `RESULT_OK` from the new-customer screen, a tap on the load-more row, and the picker-mode `requestAll` that `onViewCreated` fires. The search box keeps showing the term, but the rows no longer match it.

The second gap is in the search branch itself. It never appends the sentinel, even when `isHasMore` is true. `findCustomers` can only look through what `CustomerEventList` has cached, so while the cache is incomplete a search can miss customers that do exist, and the user has no way to fetch them without clearing the box. Even after clearing the box and loading everything, typing the term again works, but only because the term is re-entered by hand.

Here is a concrete case. The cache holds some customers, `isHasMore` is true, and the user types "an". Today the list shows whatever `findCustomers("an")` returns and no load-more row. If the wanted customer isn't loaded yet, the search simply comes up empty. If the user then pulls to refresh, `update` shows the full cached list plus a load-more row, and the box still reads "an". After this change the same search shows the matches followed by a load-more row. Tapping it runs `requestAll`, and when `update` arrives the list is rebuilt from `findCustomers("an")` over the now complete cache, still filtered.

The third problem is in the failure path. `onItemClickObject` sets `setProgress(true)` on the tapped sentinel so the row shows a spinner while `requestAll` runs. `update` clears the header progress and the swipe spinner on every result. But on the exception and unknown-error branches it only shows a toast and never redraws, so that sentinel keeps progress true and keeps spinning. The same happens when the data is not an `OperationResult` at all. The row then looks busy forever, even though `update` has already removed the fragment as observer and nothing will arrive. A second tap does call `requestAll` again, but the user has no cue to try.

I want one method that knows how to turn the cache plus the current term into rows, and every path should call it. `rebuildList` clears `mCustomersList` in place, which keeps the contract that the same `ArrayList` object handed to `CardViewSeparator` is refilled rather than replaced. If the term is active it adds the mode-specific search results, and otherwise the mode-specific full list. In both cases it appends a load-more sentinel with progress off whenever `isHasMore` is true. A small `isSearchActive` reads `mSearchStr` and tolerates null, because `mSearchStr` stays null until the first text change and `onViewCreated` or `update` can run before the user has typed anything.

The threshold becomes a named constant, `MIN_SEARCH_LENGTH`, with value 2. The watcher's old test `length() > 1` is the same as `length() >= MIN_SEARCH_LENGTH`, so typing behaves exactly as before. Two or more characters refilter. An empty field restores the full list with its sentinel. A single character, for example "a:" stripped to "a", still leaves the current rows alone, because the watcher calls `rebuildList` only for lengths of 0 or at least 2. That rule belongs to the keystroke, though, not to reloads. When `update` or `onViewCreated` rebuild, a one-character term counts as no search and the full list comes back, consistent with "filtering starts at two characters".

I considered an alternative the code seems to invite: in `update`, re-run the watcher by calling `txtSearch.setText` with the current text. That would fire another analytics "Searched" event for a search the user never made. It would also tie reload handling to the EditText's view state and keep the three copies of the rebuild. A shared method avoids all of that, and it also removes the drift already visible between the copies: only `update` sets progress false explicitly, and only `onViewCreated` and `update` log counts.

For the failure path I add `clearLoadMoreProgress`. It walks `mCustomersList`, sets progress false on any row where `isLoadMore` is true, and calls `cardView.updateView` so the row shows its text again. It runs on both error branches, before the existing toasts, so the messages and their order stay as they are. It also runs in a new else branch for data that is not an `OperationResult`, which today leaves the spinner running just the same. I don't rebuild the list on failure because the cache did not change. Resetting the flag in place is enough and leaves the current rows untouched. For example, after a load-all that fails with an exception, the user today sees the toast and a permanently spinning row. With the change, the same toast appears and the row goes back to its load-all text, ready to be tapped again.

In `onViewCreated`, the non-empty branch now calls `rebuildList` before constructing the `CardViewSeparator` and calling `populateView`. That matters when the fragment comes back from the back stack with `mSearchStr` still set: the first drawing already honours the term instead of flashing the full list. The empty-cache branch stays as it is, with an empty list, the progress header and `requestAny`, and `update` then builds the rows through the same method once the customers arrive. The picker-mode comment about the follow-up `requestAll` needs mending, because `update` now replaces the rows with the matching card-holding customers when a search is active, not always with the complete list.

Some comments have to follow the new code. The file header should say that reloads keep the active search. The `mSearchStr` javadoc should say the term is read back on rebuilds. The watcher's comment now describes when it rebuilds rather than how, and the explanation of the sentinel row moves into `rebuildList`. The sentinel comment in `onItemClickObject` should mention that the row also follows search results. The comment in `update` that promised a sentinel with progress off still holds, and now also says the search is re-applied.

Several edge cases need checking. A search with no matches while `isHasMore` is true now shows just the load-more row. That is deliberate, since it is the only way to reach customers who aren't cached. Once everything is loaded and `isHasMore` is false, search results carry no sentinel, as today. Picker mode keeps searching only customers with a card, through `findCustomersWithCard`, both in the watcher and after reloads. `cardView` is created in `onViewCreated` before any request is issued from this fragment, and the watcher only fires on text changes after the view exists. So `updateView` inside `clearLoadMoreProgress` runs in the same situations where `updateView` already runs today. Nothing a caller sees changes: `setStandaloneMode`, the default constructor used by the helper activity, the dashboard and the main activity, the intent extras and the request code all stay as they are.

A test should pin down the following with a stubbed `CustomerEventList`. With term "an" and `isHasMore` true, the rows are the search results followed by exactly one sentinel with progress false. After an OK `update` with "an" still set, the rows are the search results again, not `getList`. With the term "a", an OK `update` yields the full list. On an error `OperationResult`, a sentinel previously set to progress true ends up with progress false and the toast is still shown. In picker mode, an active term goes through `findCustomersWithCard`.

@@ -4,9 +4,10 @@
  * (the default) every customer is listed, an add action is offered and a tap opens a detail
  * screen; when false only customers with a card are listed and a tap returns that customer to the
  * calling activity. mCustomersList is a single ArrayList handed to CardViewSeparator and then
- * refilled in place by the search watcher, onViewCreated and update before each redraw. Loads go
- * through CustomerEventList request calls with this fragment as Observer, and update removes the
- * fragment as observer after every result.
+ * refilled in place by rebuildList, which the search watcher, onViewCreated and update call before
+ * each redraw, so an active search stays applied when the list is reloaded. Loads go through
+ * CustomerEventList request calls with this fragment as Observer, and update removes the fragment
+ * as observer after every result.
  */
 package co.obvolio.reskin.ui.customers;
 
@@ -65,6 +66,11 @@
      * a customer is created.
      */
     private static final int NEW_CUSTOMER_REQUEST_CODE = 1;
+    /**
+     * Filtering starts at this many characters once separator characters are stripped; shorter
+     * terms do not filter the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     View rootView;
     LinearLayout headerProgress;
@@ -77,7 +83,7 @@
     private CardViewSeparator cardView;
     /**
      * The last search term after separator characters are stripped, rewritten on every text
-     * change.
+     * change. rebuildList reads it back, so reloads keep showing only the rows that match it.
      */
     private String mSearchStr;
     private boolean standaloneMode = true;
@@ -145,41 +151,13 @@
                 // Track Event
                 AnalyticsUtils.trackEvent("Searched", "Charge List", mParams);
 
-                // Filtering starts at two characters. An empty field restores the full cached list
-                // and its load-more row, and a single character leaves the current rows as they
-                // are. For example, typing "a:" strips to "a", so nothing is refiltered.
-                if (mSearchStr.length() > 1) {
-
-                    mCustomersList.clear();
-
-                    // Picker mode searches only customers who have a card, matching what the
-                    // unfiltered list shows in that mode.
-                    if (standaloneMode) {
-                        mCustomersList.addAll(CustomerEventList.getInstance().findCustomers(mSearchStr));
-                    } else {
-                        mCustomersList.addAll(CustomerEventList.getInstance().findCustomersWithCard(mSearchStr));
-                    }
+                // Filtering starts at MIN_SEARCH_LENGTH characters. An empty field restores the
+                // full cached list, and a single character leaves the current rows as they are.
+                // For example, typing "a:" strips to "a", so nothing is refiltered. Either way
+                // rebuildList appends the load-more row while the cache is incomplete.
+                if (mSearchStr.length() >= MIN_SEARCH_LENGTH || mSearchStr.length() == 0) {
+                    rebuildList();
                     cardView.updateView((ArrayList) mCustomersList);
-                } else if (mSearchStr.length() == 0) {
-
-                    mCustomersList.clear();
-
-                    if (standaloneMode) {
-                        mCustomersList.addAll(CustomerEventList.getInstance().getList());
-                    } else {
-                        mCustomersList.addAll(CustomerEventList.getInstance().getWithCard());
-                    }
-
-                    // A CustomerEvent flagged loadMore is a sentinel row, not a customer; tapping
-                    // it requests all customers through onItemClickObject.
-                    if (CustomerEventList.getInstance().isHasMore()) {
-                        CustomerEvent more = new CustomerEvent();
-                        more.setLoadMore(true);
-                        mCustomersList.add(more);
-                    }
-
-                    cardView.updateView((ArrayList) mCustomersList);
-
                 }
             }
         });
@@ -239,28 +217,15 @@
             CustomerEventList.getInstance().requestAny(this);
         } else {
 
-            mCustomersList.clear();
-
-            if (standaloneMode) {
-                mCustomersList.addAll(CustomerEventList.getInstance().getList());
-                AppLog.d(TAG, "onViewCreated", "STANDALONE count of customers: " + mCustomersList.size());
-            } else {
-                mCustomersList.addAll(CustomerEventList.getInstance().getWithCard());
-                AppLog.d(TAG, "onViewCreated", "count of customers: " + mCustomersList.size());
-            }
-
-
-            if (CustomerEventList.getInstance().isHasMore()) {
-                CustomerEvent more = new CustomerEvent();
-                more.setLoadMore(true);
-                mCustomersList.add(more);
-            }
+            // A search term kept from an earlier view of this fragment is applied right away.
+            rebuildList();
 
             cardView = new CardViewSeparator(getActivity(), (ArrayList) mCustomersList, container, this);
             cardView.populateView();
 
             // In picker mode the cached rows are shown at once and a full load is also requested;
-            // update then replaces them with the complete list of card-holding customers.
+            // update then replaces them with the complete list of card-holding customers, or with
+            // the ones matching the search while a search is active.
             if (!standaloneMode) {
                 CustomerEventList.getInstance().requestAll(CustomerListFragment.this);
             }
@@ -344,6 +309,8 @@
 
             // Sentinel row: the progress flag is what CustomersAdapter reads to swap the load-all
             // text for a spinner while requestAll runs. Divider rows are headers and ignore taps.
+            // The row also follows search results, and update applies the search again once the
+            // remaining customers are loaded.
             if (customerEvent.isLoadMore()) {
                 AppLog.d(TAG, "onItemClickObject", "isLoadAll");
                 customerEvent.setProgress(true);
@@ -408,38 +375,86 @@
             // 5: customers finished loading
             if (CustomerEventList.RETURN_CUSTOMERS_OK == operationResult.returnCode) {
                 AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "FINISH");
-                // Rebuilt the same way as in onViewCreated: the mode-specific list, then a
+                // Rebuilt the same way as in onViewCreated and the search watcher: the
+                // mode-specific list, filtered by the active search if there is one, then a
                 // load-more sentinel with progress off, so that row shows its text again instead
                 // of a spinner.
-                mCustomersList.clear();
-
-                if (standaloneMode) {
-                    mCustomersList.addAll(CustomerEventList.getInstance().getList());
-                    AppLog.d(TAG, "onViewCreated", "STANDALONE count of customers: " + mCustomersList.size());
-                } else {
-                    mCustomersList.addAll(CustomerEventList.getInstance().getWithCard());
-                    AppLog.d(TAG, "onViewCreated", "count of customers: " + mCustomersList.size());
-                }
-
+                rebuildList();
 
                 AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "LENGTH OF LIST: " + mCustomersList.size());
-                if (CustomerEventList.getInstance().isHasMore()) {
-                    AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "HAS MORE");
-                    CustomerEvent more = new CustomerEvent();
-                    more.setLoadMore(true);
-                    more.setProgress(false);
-                    mCustomersList.add(more);
-                    AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "LENGTH OF LIST MORE: " + mCustomersList.size());
-                }
 
                 cardView.updateView((ArrayList) mCustomersList);
 
             } else if (operationResult.exception != null) {
+                // Nothing new was loaded, so a load-more row that was tapped goes back to its text.
+                clearLoadMoreProgress();
                 Toast.makeText(getActivity(), operationResult.exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             } else {
+                clearLoadMoreProgress();
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
             }
-        }
+        } else {
+            clearLoadMoreProgress();
+        }
+    }
+
+    /**
+     * Refills mCustomersList in place from the cached CustomerEventList. With a search term of at
+     * least MIN_SEARCH_LENGTH characters only the matching customers are listed, otherwise the
+     * whole cached list; picker mode only considers customers with a card. While the cache is
+     * incomplete a load-more sentinel row is appended, under a search too, because the search only
+     * looks at customers that are already loaded.
+     */
+    private void rebuildList() {
+        mCustomersList.clear();
+
+        if (isSearchActive()) {
+            if (standaloneMode) {
+                mCustomersList.addAll(CustomerEventList.getInstance().findCustomers(mSearchStr));
+            } else {
+                mCustomersList.addAll(CustomerEventList.getInstance().findCustomersWithCard(mSearchStr));
+            }
+            AppLog.d(TAG, "rebuildList", "matches for search: " + mCustomersList.size());
+        } else {
+            if (standaloneMode) {
+                mCustomersList.addAll(CustomerEventList.getInstance().getList());
+                AppLog.d(TAG, "rebuildList", "STANDALONE count of customers: " + mCustomersList.size());
+            } else {
+                mCustomersList.addAll(CustomerEventList.getInstance().getWithCard());
+                AppLog.d(TAG, "rebuildList", "count of customers: " + mCustomersList.size());
+            }
+        }
+
+        // A CustomerEvent flagged loadMore is a sentinel row, not a customer; tapping it requests
+        // all customers through onItemClickObject.
+        if (CustomerEventList.getInstance().isHasMore()) {
+            AppLog.d(TAG, "rebuildList", "HAS MORE");
+            CustomerEvent more = new CustomerEvent();
+            more.setLoadMore(true);
+            more.setProgress(false);
+            mCustomersList.add(more);
+        }
+    }
+
+    /**
+     * A search filters the list only from MIN_SEARCH_LENGTH characters on; mSearchStr stays null
+     * until the first text change.
+     */
+    private boolean isSearchActive() {
+        return mSearchStr != null && mSearchStr.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Switches every load-more row back from its spinner to its text and redraws, for when a
+     * request ends without new customers to show.
+     */
+    private void clearLoadMoreProgress() {
+        for (CustomerEvent customerEvent : mCustomersList) {
+            if (customerEvent.isLoadMore()) {
+                customerEvent.setProgress(false);
+            }
+        }
+        cardView.updateView((ArrayList) mCustomersList);
     }
 
     /**
